Clicking a bridge piece, or hitting it with an arrow or a thrown entity, moves "the nearby core", but the search keeps whichever core it meets last while sweeping the 5x5x5 cube around the piece. When two bridges stand close together, a piece can move the other bridge's core instead of its own. Which one moves depends only on scan order.

A piece should always act on the core closest to it. Both the click and the projectile triggers should use the same choice, so that bridges built near each other can be worked independently.

Both the click handler and the collision handler find their core the same way. Each sweeps xx, yy and zz from -2 to 2 around the piece and overwrites coreX, coreY and coreZ every time the block there is RDC_BlockCore.cardonBridgeCore. The comment in the click handler says it directly: the last match in loop order wins. Any piece within two blocks of a second core can therefore be bound to the wrong core. The winner is simply the match with the highest xx, then yy, then zz.

Here is a concrete case. Take a piece at (0,0,0) whose own core sits at (-1,0,0), and a neighbouring bridge's core at (2,1,0). The sweep finds (-1,0,0) while xx is -1 and then finds (2,1,0) while xx is 2, so today the click moves the core at (2,1,0). Under the lowering rules a meta 2 piece then places a new core at (2,0,1) and tears down the wrong structure. With nearest selection, the squared distances are 1 for the own core and 4+1 = 5 for the other, so (-1,0,0) is chosen.

A second case shows that nothing changes when there is only one core. With a single core at (1,-1,0) next to a piece at (0,0,0), both the old and the new search return (1,-1,0). A lone bridge therefore behaves exactly as before, which is the common case and must stay so.

Distance is the measure I want. A piece and its own core are close together, since every move shifts the core only one block down or up and one block along an axis. A foreign core that happens to fall inside the cube is typically further off. Choosing the closest match is the simplest rule that binds a piece to its own core without storing any link between the two. I could store such a link on the core's tile entity, but that would change saved data, and the piece blocks have no tile entity to hold it.

For the measure I use squared straight-line distance between block positions, xx*xx + yy*yy + zz*zz. It needs no square root and no floating point, and the largest value inside the cube is 4+4+4 = 12, so overflow cannot happen. Manhattan distance would also work. It rates a purely vertical offset of two the same as a diagonal of one and one, though, and the diagonal is exactly how cores sit relative to their pieces after a move. The Euclidean form prefers that diagonal.

Ties need a fixed rule. Two cores can be at the same distance, for example at (1,0,0) and (-1,0,0). I compare with <= so that among equally near cores the one met last in loop order is kept, which is the same tie-break the sweep had before. In ambiguous layouts the behaviour therefore changes only where one core is strictly closer than another.

The search lives in one private helper that both handlers call. The two sweeps are identical today and must pick the same core for the same piece. Two copies of the selection rule could drift apart, and the handlers already differ in small ways further down. The helper returns the core's three coordinates as an int array, or null when the cube holds no core. Each handler returns at once on null, just as it returned on !coreFound before, and then unpacks the array into coreX, coreY and coreZ.

Keeping those three local names is deliberate. Everything after the search in both handlers refers to coreX, coreY and coreZ: the four lowering cases, the four raising cases, the reads of the old tile entity and the final removal of the old core. With the names kept, none of that movement logic needs touching, and it keeps working on whichever core the helper picked.

The coreFound flag goes away, because the null return carries the same meaning. The facing variable and its orientation comment in the click handler stay where they are, since the switch on playerAngle still fills facing right after the search.

The cube size does not change. The helper still looks two blocks in every direction, so a core that was out of reach stays out of reach, and no piece starts moving a core it could not move before.

A few comments now need rewording. The click handler's note about the last match winning becomes a note about the nearest core. The collision handler keeps its remark that the search runs before the meta test, so every projectile contact pays for it even when nothing then happens. That is still true, and I word it as a search. The class header speaks of "the nearby core block", and I make it say the nearest core within two blocks. The break and explosion handlers clear every core and bridge block in their box regardless of ownership. That is a separate concern, and I leave it as it is.

The helper does no more work than the old sweep did. It visits the same 125 cells, doing one block lookup for each and a few integer operations only on matches. Allocating a small array per match is negligible, because matches are rare and this only runs on a click or a projectile hit.

On the client side the collision handler still returns at once on field_72995_K before any search. The click handler still runs wherever it ran before. Neither of those paths changes.

A test should place two cores at different distances from one piece and check that a facing-matched click and a matching projectile both move the nearer one. One case should have the far core later in loop order, to show the old rule is gone. A tie case should confirm that the later core in loop order is still chosen. A lone-core case should confirm that results are unchanged. An empty cube should still produce no change and no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a bridge piece whose meta is its shape: 1 is flat and 2 to 5 are upright panels facing four
  * ways. When a player clicks the piece, or an arrow or thrown entity hits it, the piece finds the
- * nearby core block and moves it one step down or up. Both handlers first check that the target
+ * nearest core block within two blocks and moves it one step down or up, so bridges built close
+ * together each keep their own core. Both handlers first check that the target
  * cell is air, then place the new core, tear down the old core's bridge through its tile entity
  * and remove the old core. Last, they copy the stand meta, angle and down flag into the new core's
  * tile entity. Breaking the piece or blowing it up clears every core and bridge block in a box
@@ -65,29 +66,13 @@
 		// Any pitch below zero floors to a negative value, e.g. -10 gives floor(-0.22) = -1; a
 		// level or downward look gives 0 or more and never raises.
 		int playerPitch = MathHelper.func_76128_c((player.field_70125_A * 4.0F / 180.0F));
-		int coreX = 0, coreY = 0, coreZ = 0;
-		boolean coreFound = false;
 		//Xが正なら東、負なら西、Zが正なら南、負なら北
 		int facing = 0;
-		// Scans a 5x5x5 cube around the clicked block. The last match in loop order wins. With no
-		// match there is no core to move, so nothing happens.
-		for(int xx = -2; xx <= 2; xx++)
-		{
-			for(int yy = -2; yy <= 2; yy++)
-			{
-				for(int zz = -2; zz <= 2; zz++)
-				{
-					if(world.func_147439_a(x + xx,y + yy,z + zz) == RDC_BlockCore.cardonBridgeCore)
-					{
-						coreX = x + xx;
-						coreY = y + yy;
-						coreZ = z + zz;
-						coreFound = true;
-					}
-				}
-			}
-		}
-		if(!coreFound) return;
+		// Takes the core nearest to the clicked block within the 5x5x5 cube around it. With no
+		// core there is nothing to move, so nothing happens.
+		int[] core = this.findNearestCore(world,x,y,z);
+		if(core == null) return;
+		int coreX = core[0], coreY = core[1], coreZ = core[2];
 		// Maps the quarter turn to the same codes the upright metas use: 0 to 2, 1 to 5, 2 to 3
 		// and 3 to 4, so a player at yaw 0 matches meta 2.
 		switch(playerAngle)
@@ -271,28 +256,11 @@
 			if(eZ > 0 && meta == 2)	facing = 2;
 			if(eX < 0 && meta == 5)	facing = 5;
 			if(eX > 0 && meta == 4)	facing = 4;
-			int coreX = 0, coreY = 0, coreZ = 0;
-			boolean coreFound = false;
-			
-			// The scan runs before the meta test, so every projectile contact pays for it, even
-			// one that then does nothing.
-			for(int xx = -2; xx <= 2; xx++)
-			{
-				for(int yy = -2; yy <= 2; yy++)
-				{
-					for(int zz = -2; zz <= 2; zz++)
-					{
-						if(world.func_147439_a(x + xx,y + yy,z + zz) == RDC_BlockCore.cardonBridgeCore)
-						{
-							coreX = x + xx;
-							coreY = y + yy;
-							coreZ = z + zz;
-							coreFound = true;
-						}
-					}
-				}
-			}
-			if(!coreFound) return;
+			// The search runs before the meta test, so every projectile contact pays for it, even
+			// one that then does nothing. The core nearest to the hit block is the one moved.
+			int[] core = this.findNearestCore(world,x,y,z);
+			if(core == null) return;
+			int coreX = core[0], coreY = core[1], coreZ = core[2];
 			
 			if(meta >= 2 && meta <= 5)
 			{//足場
@@ -432,6 +400,39 @@
 	}
 	
 	/**
+	 * Finds the core that belongs to the piece at x,y,z by scanning the 5x5x5 cube around it and
+	 * taking the core closest to the piece, so a neighbouring bridge's core is not moved by mistake.
+	 * Distance is the squared straight-line distance between block positions; when two cores are
+	 * equally close, the one met last in loop order (highest x, then y, then z) is kept.
+	 * @return	the core's x, y and z, or null when the cube holds no core
+	 */
+	private int[] findNearestCore(World world,int x,int y,int z)
+	{
+		int[] nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		for(int xx = -2; xx <= 2; xx++)
+		{
+			for(int yy = -2; yy <= 2; yy++)
+			{
+				for(int zz = -2; zz <= 2; zz++)
+				{
+					if(world.func_147439_a(x + xx,y + yy,z + zz) != RDC_BlockCore.cardonBridgeCore)
+					{
+						continue;
+					}
+					int dist = xx * xx + yy * yy + zz * zz;
+					if(dist <= nearestDist)
+					{
+						nearestDist = dist;
+						nearest = new int[]{x + xx,y + yy,z + zz};
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Re-derives the bounds from this cell's meta before the parent builds the box, because the
 	 * bounds are stored on the one shared block object and would otherwise hold whatever cell set
 	 * them last.
